A binding edge can be given any short value, and a code that matches none of the defined BINDING constants is accepted without a trace, so a bad value only shows up later, if at all. Printing the object does not help either: the text carries a bare number that has to be looked up by hand. We want a warning in the log whenever an unknown code is set, showing that code and the value it replaces, and a printed form that names the edge along with its number. Unknown codes must still be stored as they are today.

setBinding takes a short and assigns it to _binding with nothing in between. The documentation points readers to the BINDING constants, but the parameter type admits every short, and a value outside that set is stored as readily as a valid one. Nothing records that this happened, so whoever later finds a job bound on the wrong side, or not at all, has no starting point in the log.

The printed form is the second half of the same gap. There is no useful text for the object, so it falls back to the class name followed by the hash in hexadecimal. Since hashCode returns _binding, the code does appear after the at sign, but nobody would recognise it as a binding edge. PdlPrintJob and PdlPrintRequest both return a BindingEdge from getBindingEdge, so this object is exactly what someone tracing a print job ends up printing.

I want to warn and still store the value. Throwing an IllegalArgumentException would be the stricter answer, but it would change what setBinding does for callers that get through today, and some device may well report a code this class has no constant for. A log record makes the oddity known without turning a working job into a failing one. The documentation of setBinding should say this plainly, because otherwise a reader could take the list of constants as an enforced rule.

Both the warning and the text need to know whether a code is defined, and the text also needs its name. One private lookup, bindingName, serves both: it switches over the six constants and returns the constant's name, or null for anything else. A range check between the lowest and highest constant would be shorter, but it would lean on the codes staying contiguous and would still leave the names to be written somewhere. With the switch, a constant added later needs one new case, and forgetting it shows itself as a warning, not as silence.

For the log I use java.util.logging, which is in the standard library and asks for no new dependency. The logger is a private static field named after the class, so it can be filtered or turned off on its own. Warning is the right level, because an undefined code is probably a mistake in the caller, yet the object remains usable. I build the message by concatenation instead of a parameter pattern, since pattern formatting can put grouping separators into larger numbers and the raw code is what matters here.

The check has to run before the assignment, so that the message can still show the old value through toString. Take setBinding((short) 0) on an object that holds BINDING_NONE. Today the field becomes 0, nothing is logged, and printing the object gives the qualified class name ending in BindingEdge@0. Afterwards the field also becomes 0, but the log gets "Unknown binding edge code 0 set, replacing BindingEdge[...]", with BINDING_NONE and its number inside the brackets, and printing the object gives BindingEdge[unknown(0)].

For a valid code such as BINDING_LEFT_EDGE, the setter finds a name, logs nothing and stores the value as before; the text then reads BindingEdge[BINDING_LEFT_EDGE(n)], n being the constant's number. If an unknown code is replaced by another unknown one, the message shows both, and setting the same unknown code twice warns twice. I accept that repetition, because suppressing it would need extra state in a very small class. Any code that parses the old default text would notice the new form, though that is unlikely to exist.

A test should set each of the six constants and check that no record reaches a handler attached to the logger and that the text contains the constant's name. It should then set 0 and a negative code, and check for each that getBinding returns the value unchanged, that exactly one warning arrives containing both the new code and the previous value, and that the text says unknown with the number.

@@ -1,6 +1,13 @@
 package com.fenrovex.meap.imi.data;
 
+import java.util.logging.Logger;
+
 public class BindingEdge implements Cloneable {
+
+	/**
+	 * Reports binding edge codes that match none of the constants below.
+	 */
+	private static final Logger _logger=Logger.getLogger(BindingEdge.class.getName());
 
 	 /**
 	 * Specifies MFP to bind at the bottom edge of paper.
@@ -105,6 +112,18 @@
 	}
 
 	/**
+	 * Describes the binding edge by constant name and numeric code, for logs and debugging.
+	 * @return The text that describes the binding edge.
+	 */
+	public String toString() {
+		String name = bindingName(this._binding);
+		if (name == null) {
+			name = "unknown";
+		}
+		return "BindingEdge[" + name + "(" + this._binding + ")]";
+	}
+
+	/**
 	 * Obtains the information about the binding edge.
 	 * @return The information about the binding edge.
 	 * @see BindingEdge#BINDING_BOTTOM_EDGE
@@ -120,6 +139,7 @@
 
 	/**
 	 * Specifies the information about the binding edge.
+	 * A code that matches none of the constants is stored as it is, and a warning is logged.
 	 * @param binding The information about the binding edge.
 	 * @see BindingEdge#BINDING_BOTTOM_EDGE
 	 * @see BindingEdge#BINDING_RIGHT_EDGE
@@ -129,7 +149,35 @@
 	 * @see BindingEdge#BINDING_NONE
 	 */
 	public void setBinding(short binding) {
+		if (bindingName(binding) == null) {
+			// Logged before the assignment so that the previous value is still available.
+			_logger.warning("Unknown binding edge code " + binding + " set, replacing " + this);
+		}
 		this._binding = binding;
 	}
 
+	/**
+	 * Looks up the name of the constant for a binding edge code.
+	 * @param binding The binding edge code.
+	 * @return The name of the constant; null: If no constant has this code.
+	 */
+	private static String bindingName(short binding) {
+		switch (binding) {
+		case BINDING_BOTTOM_EDGE:
+			return "BINDING_BOTTOM_EDGE";
+		case BINDING_RIGHT_EDGE:
+			return "BINDING_RIGHT_EDGE";
+		case BINDING_TOP_EDGE:
+			return "BINDING_TOP_EDGE";
+		case BINDING_LEFT_EDGE:
+			return "BINDING_LEFT_EDGE";
+		case BINDING_CENTER:
+			return "BINDING_CENTER";
+		case BINDING_NONE:
+			return "BINDING_NONE";
+		default:
+			return null;
+		}
+	}
+
 }
